A skin or font-size change that arrives from another thread just as an activity resumes can be missed, leaving that screen in its old look until a later resume or notification. Such a change should always be applied, while paused activities still wait for resume.

Both onSkinChange and onSkinUpdate read activityResumed first and only afterwards, in the else branch, record the work as pending. Between that read and that write there is a gap. If the notification comes from a thread other than the UI thread, the activity can resume inside the gap, and the resume finds nothing to replay. On top of that, activityResumed is a plain boolean, so a notifying thread may keep seeing a stale false even after the resume has happened.

Take onSkinUpdate with activityResumed false, skinUpdateOnResume false and nothing pending. The notifier reads false and heads for the else branch; the activity resumes, sees skinUpdatePending false and does nothing; the notifier then stores true. The activity is now in front with the old skin and a pending flag nobody looks at until a later resume. If the notifier stores true before it reads activityResumed, the same interleaving ends well: either it reads true and applies the update itself, or it reads false, which means the resume comes later and finds the flag set.

That argument needs activityResumed to be volatile like the pending flags, and it needs onResume to raise activityResumed before it checks those flags, an order I still have to confirm. I prefer this to a lock around both sides, because the pending flags already work as lock-free signals and the apply call would otherwise sit inside or awkwardly beside the lock. The cost is a narrow overlap where the notifier and onResume both apply the same change. Repeating a skin is probably harmless, while losing one is visible. BaseActivity turns on both registrations, so both methods need the same treatment.

Without contention the outcomes stay as they are: a resumed activity or a force flag gives one immediate apply with the pending flag false, and a paused activity ends with the flag true and no apply. A test should pin those two cases for each method, and also force a resume between the notification's start and its end to check that the change is applied at least once.

@@ -61,9 +61,10 @@
     private int backgroundColorRes = -1; // window
     /**
      * Set on ON_RESUME and cleared on ON_PAUSE. It decides whether a notification applies now or
-     * waits.
-     */
-    private boolean activityResumed;
+     * waits. Volatile, like the pending flags, because a notification may read it on another
+     * thread.
+     */
+    private volatile boolean activityResumed;
     private boolean useFactory;
     private boolean useObserver;
     /**
@@ -268,17 +269,18 @@
     }
 
     /**
-     * Applies at once when resumed or when set to apply regardless. Otherwise it records that a
-     * change is pending, and onResume applies it.
+     * Records the change as pending, then applies it at once when resumed or when set to apply
+     * regardless. Otherwise it stays pending, and onResume applies it.
      */
     @Override
     public void onSkinChange() {
+        // Must be set before activityResumed is read. A resume that happens in between then
+        // finds the flag, so the change cannot be lost.
+        this.skinChangePending = true;
         if (activityResumed || skinChangeOnResume) {
-            // Clears any earlier pending flag, so onResume does not apply the same change twice.
+            // Cleared before applying, so a later onResume does not apply the same change again.
             this.skinChangePending = false;
             this.applySkinChange();
-        } else {
-            this.skinChangePending = true;
         }
     }
 
@@ -292,12 +294,12 @@
     public void onSkinUpdate() {
 
         LogUtils.log(TAG, "handleSkinUpdate");
+        // Set before activityResumed is read, for the same reason as in onSkinChange.
+        this.skinUpdatePending = true;
         if (this.activityResumed || this.skinUpdateOnResume) {
-            // Clears any earlier pending flag, so onResume does not repeat the update.
+            // Cleared before applying, so a later onResume does not repeat the update.
             this.skinUpdatePending = false;
             this.applySkinUpdate();
-        } else {
-            this.skinUpdatePending = true;
         }
     }
 
